Piston marking looks in the wrong area once blocks move. It centres a cube between the piston and whichever block happens to come last in the event, so with a branching slime structure a player standing on the far end can go unmarked, and the same structure listed in another order gives another answer. A plain row of blocks, meanwhile, marks players well off to its side. Players should be marked when they are near the piston or any block it moves, regardless of order. Reach along a straight row, and around a piston moving nothing, should stay as it is.

The marking starts from the centre of the piston block and a radius of 3.5. When blocks move, it takes only the last entry of moved, shifts the centre to the midpoint between that block and the piston, and grows the radius by half the number of moved blocks plus one. Every player with PlayerData found in the resulting cube gets lastPistonAt set to the current time. All other entries count only towards the size of the list; where they are is never read.

That arithmetic is right for one shape, a straight row listed outwards from the piston. Take a piston at x 0 pushing four blocks at x 1 to 4. The centre lands at 2.5 and the radius is 6.5, so the search runs from -4 to 9 along the row. That is exactly four blocks beyond the outer faces of the piston and of the last block, which looks like the intent behind the formula.

It goes wrong when the list is not a row. Slime and honey pull neighbours along, so the moved blocks can branch up, down or sideways, and nothing in these lines guarantees that the last entry is the farthest. If it is a block close to the piston, the centre stays close to the piston too, and the half-count in the radius has to cover the whole length of the longest branch by itself. With a long branch it falls short.

A concrete case: the piston is at (0, 64, 0), a column of eleven moved blocks stands at x 1 from y 64 to y 74, and a twelfth block at (2, 64, 0) comes last. The centre height is 64.5 and the radius 10.5, so the search covers y 54 to 75. A player standing on top of the column has feet at exactly 75, which touches the cube without overlapping it, so that player is not marked although the block underfoot is about to move.

Put the top block of that same column last instead and the centre height becomes 69.5, the search covers y 59 to 80, and the player is marked. The physical event is identical; only the list order differs. That tells me the fault is in the choice of a single representative block, and that raising the radius would only hide it for some structures while making the next problem worse.

The opposite error is in the sideways reach. A cube grows equally on all axes, so the four-block row above, with its piston at y 64, searches y 58 to 71. Someone with feet at y 70, five blocks above the top of the row, is marked although nothing moves anywhere near them. With twelve blocks in the row the radius is 10.5 in every direction. Those players get an allowance for a force that never reached them.

So I want the distance measured from the blocks themselves. The straight-row case supplies the number: four blocks from the faces when something moves. For a piston that moves nothing, 3.5 from the centre is three blocks from the faces. I keep both figures, as a base margin of 3.0 and an extra 1.0 for travel, because the listed positions are where the blocks start and each one ends a block further on.

Replacing the last block with the farthest one is the smaller alternative, and it would remove the dependence on order. It still leaves one midpoint and one cube, though, so the sideways reach stays as wide as before, and two branches going opposite ways still share a centre that suits only one of them. I would rather drop the midpoint than find a better block to feed it.

I also consider stretching the area only in the direction of movement. That means relying on getDirection meaning the same thing for an extension and a retraction, including a retraction that moves nothing, and I would have to check that first. The present lines already allow the extra block on every side, and keeping it that way costs little. It also covers a player who is beside the structure rather than in front of it.

The world query remains a single call, now over the box that encloses the piston and all moved blocks, widened by the margin. For the column case that box covers y 60 to 79, so the player at 75 is found whichever entry comes last. For the four-block row it still runs from -4 to 9 along x, but only from y 60 to 69, so the player at 70 drops out.

One enclosing box is not enough for an L shape, because it also takes in the empty corner. With a column from y 64 to 69 at x 1 and an arm from x 2 to 7 at y 64, a player at (7.5, 70, 0.5) is inside the box yet more than four blocks from every moved block. Each player the query returns is therefore tested against the piston and the individual blocks as well. The test widens a copy of the player's box by the margin and looks for an overlap, so that player is not marked.

That second test must not take away anything the straight row has today along its length. It does not, because neighbouring blocks widened by the same margin join up into exactly the enclosing box. The extra work is small: it runs only for players already found, and the list is short, since a piston moves at most twelve blocks by the normal game rules.

The two geometric steps become static and package-private, taking blocks, a margin and a player's box, so they can probably be exercised with simple block stubs and no world. Tests should pin the idle piston at three blocks from its faces, the four-block row at -4 to 9, the column player marked for both list orders, and the player above the row and the one in the L's corner left unmarked. A player who only touches the limit should stay unmarked, since overlap is strict.

What is done with a marked player does not change: the lookup through dataManager, the null check and the single timestamp per event stay. The comments that describe the piston handling need to say that every moved block counts, and the Location import has no further use once the query takes a box. PaperElytraListener only calls markFirework with its own tick count, so it is unaffected. Whatever reads lastPistonAt probably sees fewer marks beside long rows and new ones at the ends of long branches, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Turns Bukkit events into timestamps and effect state on each player's MovementContext, fetched
  * through DataManager, so movement physics can allow for forces the player did not produce.
- * Pistons set lastPistonAt for players near the moved blocks, and levitation and slow-falling
- * changes are sampled into the context's vertical effects. Firework use while gliding, and boosts
- * forwarded through markFirework, extend fireworkUntil, while riptide launches train RiptideForce.
+ * Pistons set lastPistonAt for players near the piston or any of the blocks it moves, in whatever
+ * order the event lists them. Levitation and slow-falling changes are sampled into the context's
+ * vertical effects. Firework use while gliding, and boosts forwarded through markFirework, extend
+ * fireworkUntil, while riptide launches train RiptideForce.
  * Players without PlayerData are skipped.
  */
 package dev.prisma.ac.listener;
@@ -17,7 +18,6 @@
 
 import java.util.List;
 
-import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
@@ -39,12 +39,24 @@
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.BoundingBox;
 
 /**
  * Captures the events the movement physics have to discount: pistons moving blocks near the player,
  * levitation/slow falling effects, fireworks used while gliding, and riptide launches.
  */
 public final class PhysicsListener implements Listener {
+    /**
+     * How far from the faces of a piston that moves no blocks a player still counts as near it. With
+     * the piston's own half block this is 3.5 from its centre.
+     */
+    private static final double PISTON_MARGIN = 3.0;
+    /**
+     * Added to the margin when blocks move: the listed positions are where the blocks start, and
+     * each of them ends one block further on.
+     */
+    private static final double PISTON_TRAVEL = 1.0;
+
     private final DataManager dataManager;
 
     public PhysicsListener(DataManager dataManager) {
@@ -53,6 +65,8 @@
 
     /**
      * Extend and retract share the same marking; ignoreCancelled skips pistons that did not move.
+     * Every moved block counts: slime and honey can branch the list off the push line, and its last
+     * entry need not be the farthest one.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPistonExtend(BlockPistonExtendEvent event) {
@@ -98,27 +112,42 @@
     private void markNearPiston(BlockPistonEvent event, List<Block> moved) {
         Block piston = event.getBlock();
         World world = piston.getWorld();
-        // Centre of the piston block, moved to the midpoint with the last moved block when blocks
-        // move.
-        double cx = piston.getX() + 0.5, cy = piston.getY() + 0.5, cz = piston.getZ() + 0.5;
-        double radius = 3.5;
-        if (!moved.isEmpty()) {
-            Block last = moved.get(moved.size() - 1);
-            cx = (cx + last.getX() + 0.5) / 2.0;
-            cy = (cy + last.getY() + 0.5) / 2.0;
-            cz = (cz + last.getZ() + 0.5) / 2.0;
-            // The search grows with the moved blocks: 4 moved blocks give 3.5 + 2 + 1 = 6.5.
-            radius += moved.size() / 2.0 + 1.0;
-        }
+        double margin = moved.isEmpty() ? PISTON_MARGIN : PISTON_MARGIN + PISTON_TRAVEL;
         long now = Clock.millis();
-        // getNearbyEntities takes half-sizes, so this searches a cube around the centre, not a
-        // sphere.
-        for (Entity entity : world.getNearbyEntities(new Location(world, cx, cy, cz), radius, radius, radius)) {
-            if (entity instanceof Player) {
+        // One query covers the whole structure. A branching structure leaves empty corners in that
+        // box, so each player found is then checked against the single blocks.
+        for (Entity entity : world.getNearbyEntities(pistonReach(piston, moved, margin))) {
+            if (entity instanceof Player && nearAnyBlock(entity.getBoundingBox(), piston, moved, margin)) {
                 PlayerData data = dataManager.get(entity.getUniqueId());
                 if (data != null) data.getContext().lastPistonAt = now;
             }
         }
+    }
+
+    /**
+     * The box enclosing the piston and all moved blocks, widened by the margin on every side. A
+     * piston at x 0 moving the blocks at x 1 to 4 with a margin of 4 gives x -4 to 9.
+     */
+    static BoundingBox pistonReach(Block piston, List<Block> moved, double margin) {
+        BoundingBox reach = BoundingBox.of(piston);
+        for (Block block : moved) {
+            reach.union(BoundingBox.of(block));
+        }
+        return reach.expand(margin);
+    }
+
+    /**
+     * Whether the player's box comes within the margin of the piston or of any single moved block,
+     * measured per axis from the block faces. Only touching the limit does not count.
+     */
+    static boolean nearAnyBlock(BoundingBox player, Block piston, List<Block> moved, double margin) {
+        // Widening the player once is the same as widening every block.
+        BoundingBox widened = player.clone().expand(margin);
+        if (widened.overlaps(BoundingBox.of(piston))) return true;
+        for (Block block : moved) {
+            if (widened.overlaps(BoundingBox.of(block))) return true;
+        }
+        return false;
     }
 
     /**
